The CR LF translating input stream works, but its array read is hard to follow. The helper that reads one normalized byte quietly decrements a counter owned by the array read, so the helper only makes sense inside that loop. The single-byte read changes the same counter for no reason. Both reads also wrap their bodies in an if/else on the platform check. The array read should state its byte budget and its loop plainly, and the helper should stop changing the caller's state. Every byte returned, every count and every end-of-stream result must stay exactly as it is today.

Today readNormalized does two jobs. It reads a byte, and when that byte is CR followed by LF it unreads the platform separator and reads back its first byte. It also decrements pendingCount, a field that only the array read gives meaning to. The array read sets pendingCount to its budget, calls readNormalized once before a do-while, and then decrements the same field again in the loop condition. You only see that a replaced pair costs two units of budget by reading both methods together. The comment inside readNormalized has to explain the array read to make sense.

The single-byte read() also goes through readNormalized on a non-CRLF platform, so it decrements pendingCount as well. That is harmless, because the array read reassigns the field before using it. Still, it is a write to shared state that means nothing in that path, and a reader has to prove it harmless.

The loop shape adds to the confusion. The first readNormalized call sits outside the loop so that an immediate end of stream can return -1. The body stores the byte, and the condition both decrements the budget and fetches the next byte. The clamping is spread over three statements: len is lowered to available(), pendingCount is set to len, and then it is raised to 1 if it fell below. Both read methods also indent their real work inside an else after an isCrlf branch that simply delegates.

I want readNormalized to report how much input it consumed and leave the budgeting to the array read. Java cannot return two values cheaply. I could pass an int array, but that allocates on every byte. I could pack the count into the high bits of the return value, but that is obscure. So I will use a small field, lastInputLength. readNormalized sets it to 1 at the start of each call and to 2 when it replaces a CR LF pair. It is still a field, but the helper owns it and resets it on every call, so nothing depends on what the caller set up beforehand. The single-byte read just ignores it.

The array read then becomes one straight loop. The budget is Math.max(1, Math.min(len, available())), computed after the len < 1 guard, and available() is still called at the same point as now. A count starts at zero. While the budget is positive, the loop calls readNormalized, breaks on -1, stores the byte at off + count, increments count, and subtracts lastInputLength from the budget. After the loop it returns -1 if count is zero and count otherwise. The budget starts at 1 or more, so the loop always runs at least once. The count can therefore only be zero when the very first call hit end of stream, which is exactly when the present code returns -1.

I need to check that the budget arithmetic matches. In the present code each readNormalized call costs one unit through the --pendingCount in the loop condition, plus one more inside readNormalized for a replaced pair. That unit is taken after the byte is stored, and the next byte is only requested if the result is still positive. The new loop subtracts 1 or 2 after storing and tests for a positive budget before the next read, so the same number of calls happens in every case. A lone CR, or a CR at end of stream, costs 1 in both versions. An end-of-stream return of -1 costs nothing in either, because the loop stops there.

Take "a\r\nb" on an LF platform, read into a 10-byte buffer from a fresh stream. available() is the pushback slack plus the underlying 4 bytes. The slack is buf.length - pos, and pos still equals buf.length on a fresh stream, so it is 0 and the budget is 4. Today pendingCount starts at 4. 'a' is stored and the count drops to 3. The pair drops it to 2 inside readNormalized, '\n' is stored and it drops to 1. 'b' is stored and it drops to 0, and the call returns 3 bytes, "a\nb". With the new lines the budget goes 4, 3 after 'a', 1 after the pair, 0 after 'b', and the result is the same 3 bytes.

Now take "\r\nx" with len 1. Today pendingCount is 1. readNormalized folds the pair and leaves it at 0. '\n' is stored, the condition makes it -1, and the call returns 1. The new budget of 1 becomes -1 after the pair, so the loop stops after one byte and the call also returns 1. The following call returns 'x' in both versions. When available() is 0 the budget is raised to 1, so the call still blocks for one byte rather than returning 0. The example comment keeps its meaning, but it has to speak of the budget now that pendingCount is gone.

Removing the else branches is purely structural. `if (isCrlf) return super.read(...)` comes first and the normalizing path follows unindented, in the same one-line guard style the file already uses in available() and for len < 1. On CRLF platforms nothing changes, because the delegation is identical. The len < 1 check still comes after the platform check, so a CRLF platform still passes a zero length to the superclass as it does today.

The class header comment says the array read shares pendingCount, so it has to describe a budget charged per call instead. The comment inside readNormalized has to say that the pair counts as two input bytes rather than talk about decrementing a counter. The pushback capacity and the constructor are untouched, and nothing outside the class can reach pendingCount because it is private, so removing it is safe. The existing tests probably keep passing unchanged. They only drive read() and read(byte[]) to end of stream over ASCII input with CR LF pairs and a trailing lone CR.

Tests worth pinning down go beyond those. A one-byte buffer over "\r\nx" should give '\n' and then 'x', then -1. A lone CR at the very end of input should come back as CR with a count of 1 and then -1. An empty stream should give -1 on its first array read. And a buffer exactly as long as the input with several pairs should report one fewer byte per pair, with no bytes lost across calls.

@@ -2,8 +2,8 @@
  * Replaces each CR LF pair with the platform line separator when that separator is not CR LF, and
  * passes a lone CR through unchanged. On CR LF platforms every read goes straight to the pushback
  * stream. readNormalized reads one byte ahead and pushes back either that byte or the separator
- * bytes. The array read loops over it, sharing pendingCount to bound how many bytes one call
- * takes.
+ * bytes, and records how many input bytes it consumed. The array read loops over it and charges
+ * each call that number against a budget that bounds how many bytes one call takes.
  */
 package app.io;
 
@@ -35,10 +35,12 @@
         super(in, lineSeparatorBytes.length + 1);
     }
 
-    // bytes still to be returned by read(byte[], int, int)
-    private int pendingCount = 0;
+    // input bytes consumed by the most recent readNormalized call: 2 for a replaced CR LF pair,
+    // otherwise 1
+    private int lastInputLength = 1;
 
     private int readNormalized() throws IOException {
+        lastInputLength = 1;
         int result = super.read();
         if (result == '\r') {
             int nextChar = super.read();
@@ -48,9 +50,9 @@
                 // Takes the first separator byte back out and leaves the rest buffered for later
                 // reads; on an LF-only platform, for example, CR LF yields a single LF.
                 result = super.read();
-                // Counts the extra input byte that was consumed, so in the array read a replaced
-                // pair uses two of the allowed bytes.
-                pendingCount--;
+                // The pair took two input bytes, so in the array read it uses two of the allowed
+                // bytes.
+                lastInputLength = 2;
             } else {
                 // a lone CR is returned as is
                 if (nextChar != -1) {
@@ -69,11 +71,8 @@
 
     @Override
     public int read() throws IOException {
-        if (isCrlf) {
-            return super.read();
-        } else {
-            return readNormalized();
-        }
+        if (isCrlf) return super.read();
+        return readNormalized();
     }
 
     @Override
@@ -83,32 +82,21 @@
 
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        if (isCrlf) {
-            return super.read(b, off, len);
-        } else {
-            if (len < 1) return 0;
-            // Example: with len 10 and 3 bytes available, at most 3 bytes are read; with 0
-            // available, pendingCount is raised to 1, so the call blocks for one byte instead of
-            // returning 0.
-            int availableLength = available();
-            if (len > availableLength) {
-                len = availableLength;
-            }
-            // read at most the available bytes, but always try at least one
-            int start = off;
-            pendingCount = len;
-            if (pendingCount < 1) {
-                pendingCount = 1;
-            }
+        if (isCrlf) return super.read(b, off, len);
+        if (len < 1) return 0;
+        // Example: with len 10 and 3 bytes available, at most 3 bytes are read; with 0
+        // available, the budget is raised to 1, so the call blocks for one byte instead of
+        // returning 0.
+        int budget = Math.max(1, Math.min(len, available()));
+        int count = 0;
+        while (budget > 0) {
             int c = readNormalized();
-            // End of stream is reported only when not even the first byte arrives; a later end
-            // just stops the loop and returns the count so far.
-            if (c == -1) return -1;
-            do {
-                b[off++] = (byte) c;
-            }
-            while (--pendingCount > 0 && -1 != (c = readNormalized()));
-            return off - start;
+            if (c == -1) break;
+            b[off + count++] = (byte) c;
+            budget -= lastInputLength;
         }
+        // End of stream is reported only when not even the first byte arrives; a later end
+        // just stops the loop and returns the count so far.
+        return count == 0 ? -1 : count;
     }
 }
